A publish step's arguments hold values that belong together: the subject's id and name, the file path and its image type, and the media text and its photo labels. Today each half can only be set on its own, so an object that is reused can end up with a new id beside an old name, or new media beside old labels. Dropping a pair means knowing each default by heart. Callers should be able to set each pair in one step, on the arguments and while building them, and put a pair back to unset. Existing calls must behave as they do now.

The arguments object is a flat bundle of values, and the header comment states how it behaves: the builder writes into one PublishArgs through its setters, hands back that same object, and anything unset keeps a default. Those defaults are empty strings, -1 for sub_id and image_type, and false for dynamic. photoLabelLists is the exception, because its own comment says it stays null when never set.

Although the fields are flat, several of them only mean something in twos. sub_id and sub_name describe one subject. filepath and image_type probably describe one picked file. mediaEnties and photoLabelLists travel together as well: both SliderPublishActivity and CommunityPublishActivity call setMediaEnties and then setPhotoLabelLists straight after it on the same object. The class itself says nothing about these ties, and it offers no way to handle a pair as a unit.

That matters because the object is mutable and lives for a while. A setter such as the one for sub_id assigns its own field and touches nothing else. A caller who changes the subject and remembers only the id leaves the previous name in place, and nothing signals the mismatch. On the reading side, CommunityPublishActivity takes the name and the id from the same arguments, so a stale half would probably go straight into what gets published.

Here is a concrete case. Suppose the object holds sub_id 7 and sub_name "garden", and a caller runs setSub_id(9). Today the result is 9 with "garden", a subject that does not exist. With a call that takes both, setSubject(9, "street") gives 9 with "street", and there is no point in the calling code at which only one of them has been considered.

Media behaves the same way. With mediaEnties "A" and photoLabelLists "a" already set, calling setMediaEnties("B") alone leaves "B" beside "a", so the labels belong to photos that are no longer there. Under the new call, setMedia("B", "b") replaces both, and setMedia("B", null) deliberately says that the new photos have no labels. The signature forces the caller to decide about the second value rather than forget it.

The other half of the need is going back to nothing. A caller that wants to drop a subject has to write -1 and an empty string itself. For media it has to write an empty string and null, which is easy to get wrong because the two defaults differ. That knowledge belongs in the class that declares the defaults. So I want clearSubject, clearImage and clearMedia, each restoring exactly the values a fresh object starts with. After setSubject(9, "street"), clearSubject leaves -1 and the empty string.

I considered small value classes, for instance a subject type holding an id and a name. That would be tidier on paper, but it changes the shape of the bundle, and every reader that uses the flat getters would either move over or need forwarding methods. For three pairs of plain values that is far too much. Two-argument methods over the same fields give the benefit without touching how anything is stored.

Another option is to make the single setters smarter, so that setSub_id would reset sub_name whenever the id changes. I reject that because it changes what current calls do. A builder chain that sets the name first and the id second would lose its name, and the result would depend on call order. ShareMode also sets an id of 45 without any name, which is a legitimate use and must go on producing the same object. The single setters therefore stay exactly as they are, and the paired ones sit beside them.

The builder needs the same three operations, since CompersonFragment and ShareMode create their arguments that way. I name them subject, image and media, following the existing habit of dropping the set prefix there. Each one delegates to the matching method on the arguments object and returns the builder, like the neighbouring calls. I do not add clearing to the builder: it starts from a fresh object, so leaving a call out already means unset.

Parameter order deserves some thought. For the subject and the image the two types differ, so a swap does not compile. For media both parameters are strings, and a swap would go unnoticed by the compiler. I put the media text first and the labels second, which matches the order of the fields and the order in which both activities set them today, and the comment states it. The comment for the image pair says path first, then type.

I add no new state and no new getter. PUBLISH_ARG looks like a key under which this object is handed between screens, and it may well travel as JSON, since SliderPublishActivity already uses a JSON library for the values it puts in. A method named like a getter could then show up as an extra property, and a new field could change the text. Methods with two parameters, or with none and a clear prefix, are not bean properties by the usual convention, so the carried form should stay as it is. How the object really travels is worth confirming, but the design does not depend on it.

On edge cases, mixing styles stays well defined because everything writes to the same fields: the last write wins. Building with subject(3, "a") and then subName("b") yields 3 with "b". The paired calls do not check their values, just as the existing setters do not, so passing -1 as an id is the same as leaving the id unset. Calling a clear method twice, or on an object where nothing was set, leaves the defaults in place. Clearing one pair must not touch the others, so clearImage has to leave the subject and the media alone.

Two comments need care. The header should explain that these pairs exist and that clearing restores the defaults, because that is where a reader learns how unset fields look. The comment on photoLabelLists currently describes null as what you get when the value is never set. With clearing available there is a second way to reach null, so it should say that too, otherwise someone may read null as proof that no labels were ever supplied.

A test should pin a few things. Setting each pair over older values replaces both halves. Each clear method brings its pair back to what new PublishArgs() reports, with particular attention to null for photoLabelLists against the empty string for mediaEnties. Clearing one pair leaves the other two intact. The builder's paired calls produce the same values as the single calls, and a chain using only subId(45) and shareData still leaves sub_name empty, which protects the callers that exist today.

@@ -2,6 +2,10 @@
  * Argument bundle for a publish step. The nested Builder writes each value into one PublishArgs
  * through its setters and returns that same object from build(). Unset fields keep their defaults:
  * empty strings, -1 for sub_id and image_type, and false for dynamic.
+ *
+ * Three pairs of values belong together: sub_id with sub_name, filepath with image_type, and
+ * mediaEnties with photoLabelLists. Each pair can be set in one call, and cleared in one call, which
+ * puts both of its values back to their defaults. The single setters still write one value only.
  */
 package com.symetec.app.stub.slide;
 
@@ -17,7 +21,7 @@
     private String mediaEnties = "";
     /**
      * This is the only field with no default, so it stays null when never set and toString prints
-     * "null".
+     * "null". clearMedia puts it back to null as well.
      */
     private String photoLabelLists;
     private String share_data = "";
@@ -39,6 +43,24 @@
         this.sub_id = sub_id;
     }
 
+    /**
+     * Sets the subject's id and name together, so that neither is left over from an earlier
+     * subject.
+     */
+    public void setSubject(int sub_id, String sub_name) {
+        this.sub_id = sub_id;
+        this.sub_name = sub_name;
+    }
+
+    /**
+     * Puts sub_id and sub_name back to their defaults, as if no subject had been given. The other
+     * values are left alone.
+     */
+    public void clearSubject() {
+        this.sub_id = -1;
+        this.sub_name = "";
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -55,6 +77,24 @@
         this.image_type = image_type;
     }
 
+    /**
+     * Sets the file path and its image type together, path first, so that the type always belongs
+     * to the current file.
+     */
+    public void setImage(String filepath, int image_type) {
+        this.filepath = filepath;
+        this.image_type = image_type;
+    }
+
+    /**
+     * Puts filepath and image_type back to their defaults, as if no image had been given. The other
+     * values are left alone.
+     */
+    public void clearImage() {
+        this.filepath = "";
+        this.image_type = -1;
+    }
+
     public String getMediaEnties() {
         return mediaEnties;
     }
@@ -69,6 +109,24 @@
 
     public void setPhotoLabelLists(String photoLabelLists) {
         this.photoLabelLists = photoLabelLists;
+    }
+
+    /**
+     * Sets the media and their photo labels together. The media come first and the labels second;
+     * pass null as the labels when the new media have none.
+     */
+    public void setMedia(String mediaEnties, String photoLabelLists) {
+        this.mediaEnties = mediaEnties;
+        this.photoLabelLists = photoLabelLists;
+    }
+
+    /**
+     * Puts mediaEnties and photoLabelLists back to their defaults, an empty string and null. The
+     * other values are left alone.
+     */
+    public void clearMedia() {
+        this.mediaEnties = "";
+        this.photoLabelLists = null;
     }
 
     public String getShare_data() {
@@ -123,6 +181,14 @@
             return this;
         }
 
+        /**
+         * Same as calling subId and subName, in one step.
+         */
+        public Builder subject(int sub_id, String sub_name){
+            mPublishArgs.setSubject(sub_id, sub_name);
+            return this;
+        }
+
         public Builder filePath(String filePath){
             mPublishArgs.setFilepath(filePath);
             return this;
@@ -133,6 +199,14 @@
             return this;
         }
 
+        /**
+         * Same as calling filePath and imageType, in one step.
+         */
+        public Builder image(String filePath, int image_type){
+            mPublishArgs.setImage(filePath, image_type);
+            return this;
+        }
+
         public Builder mediaEnties(String mediaEnties){
             mPublishArgs.setMediaEnties(mediaEnties);
             return this;
@@ -143,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Same as calling mediaEnties and photoLabelLists, in one step. The media come first and
+         * the labels second.
+         */
+        public Builder media(String mediaEnties, String photoLabelLists){
+            mPublishArgs.setMedia(mediaEnties, photoLabelLists);
+            return this;
+        }
+
         public Builder shareData(String share_data){
             mPublishArgs.setShare_data(share_data);
             return this;
